The switch handler for a smart card entry works, but it is hard to follow and extend. It resolves the card type from its code up to three times per toggle, and it mixes where the new state is stored with whether the payment priority group is shown. Please restructure it so the type is resolved once per toggle and storage is kept apart from the screen update. What gets saved and what gets shown must stay the same.

Today onCheckedChanged first sets activity.isChanged to true. Then it runs an if/else-if/else chain where each of the first two conditions calls SmartCardType.fromCode on configModel.getSmartCardNewDisplayConfig().getSmartCardType(). After the chain it calls fromCode a third time to decide whether to toggle groupPaymentPriority. The same expression appears three times, and the long conditions wrap across lines. That hides the simple rule underneath. In custom mode, pay and BRIDETIA go to SmartCardUtils flags, everything else goes to CardPreferences, and pay also drives the priority group.

I want onCheckedChanged to read as three steps: mark the activity changed, resolve the type once into a local, then hand that type to a storage helper and, for pay, to a visibility helper. The storage helper keeps the existing chain, but it compares the already resolved type instead of calling fromCode again. The visibility helper holds the binding lookup and the VISIBLE/GONE choice. The existing comments move with the code they describe, so none of them turn false.

I considered resolving the type once in the constructor and keeping it in a field. The listener is built with a fresh SmartCardDisplayConfigModel for each segment, so the type is probably fixed for the listener's lifetime. But resolving it at construction would move any failure or side effect of fromCode from toggle time to screen setup, and that is a behaviour change I don't want. A switch statement on the enum is also tempting. However, fromCode may well return null for an unknown code, and switching on null throws, while the current == comparisons simply fall through to CardPreferences. So I keep the comparisons.

There is one difference in ordering. fromCode now runs before anything is stored, even when custom mode is off. Before, with custom mode off, the && short-circuited past both conditions, and fromCode ran only at the pay check after saveSegmentDisplay. If fromCode returned normally before, the results are identical. If it threw for some code, the old code would have saved first and then thrown, while the new code throws before saving. That still has to be checked against SmartCardType, but it is probably a plain lookup. The save call still passes the raw getSmartCardType() code and getSmartCardTag(), not the enum, so the stored format does not change. Nothing outside this class changes either. The constructor and the public fields stay as they are, so the activity still creates the listener the same way.

Two examples. With custom mode on, a pay code, and isChecked false, the old code sets CUSTOM_SMART_CARD_SUPPORT_PAY to false and then hides groupPaymentPriority with GONE, resolving the type twice. The new code does the same with one resolution. With custom mode off, a BRIDETIA code, and isChecked true, the old code calls saveSegmentDisplay(code, tag, true) and then finds the type is not pay, so the group is untouched. The new code resolves BRIDETIA up front, calls the same save, and skips the visibility helper.

A test should pin down the four routes: pay and BRIDETIA in custom mode write their flags, any type outside custom mode writes CardPreferences, and pay toggles the group in both modes. It should also confirm that isChecked false still sets isChanged to true.

@@ -21,16 +21,10 @@
         this.configModel = smartCardDisplayConfigModel;
     }
 
-    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Set before any branch, so every toggle counts as a change, even one back to the starting
-        // state.
-        activity.isChanged = true;
-        if (SmartCardUtils.IS_CUSTOM_SMART_CARD && SmartCardType.fromCode(configModel.getSmartCardNewDisplayConfig()
-                .getSmartCardType()) == SmartCardType.SMART_CARD_PAY) {
+    private void storeSegmentState(SmartCardType type, boolean isChecked) {
+        if (SmartCardUtils.IS_CUSTOM_SMART_CARD && type == SmartCardType.SMART_CARD_PAY) {
             SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = isChecked;
-        } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && SmartCardType.fromCode(configModel.getSmartCardNewDisplayConfig()
-                .getSmartCardType()) == SmartCardType.SMART_CARD_BRIDETIA) {
+        } else if (SmartCardUtils.IS_CUSTOM_SMART_CARD && type == SmartCardType.SMART_CARD_BRIDETIA) {
             SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_ACCESS = isChecked;
         } else {
             // Reached for every type when custom mode is off, and for types other than pay and
@@ -38,11 +32,24 @@
             CardPreferences.saveSegmentDisplay(configModel.getSmartCardNewDisplayConfig().getSmartCardType(),
                     configModel.getSmartCardNewDisplayConfig().getSmartCardTag(), isChecked);
         }
+    }
+
+    private void showPaymentPriority(boolean visible) {
+        ActivitySmartCardSettingBinding viewBinding = activity.viewBinding;
+        viewBinding.groupPaymentPriority.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Set before any branch, so every toggle counts as a change, even one back to the starting
+        // state.
+        activity.isChanged = true;
+        SmartCardType type = SmartCardType.fromCode(configModel.getSmartCardNewDisplayConfig().getSmartCardType());
+        storeSegmentState(type, isChecked);
         // Checked apart from the custom-mode flag, so the priority group follows the pay switch in
         // both modes; unchecking pay sets it to GONE.
-        if (SmartCardType.fromCode(configModel.getSmartCardNewDisplayConfig().getSmartCardType()) == SmartCardType.SMART_CARD_PAY) {
-            ActivitySmartCardSettingBinding viewBinding = activity.viewBinding;
-            viewBinding.groupPaymentPriority.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (type == SmartCardType.SMART_CARD_PAY) {
+            showPaymentPriority(isChecked);
         }
     }
 }
